The fine screen hides most of its failures. If loading the fine list fails for any reason other than a missing internet connection, the error is only logged and the user sees nothing. Tapping the photo label when there is no photo is silently ignored, whether the photo is still loading, failed to load or does not exist. A damaged photo and a failed write to the device give the same text, and neither is logged. Users should always learn what went wrong, in words that fit the cause, and both photo failures should reach the log. The existing no-connection and server error messages should stay.

The error callback of the fine list request logs every throwable, but it shows a toast only when `t is NoConnectivityException`. A timeout, a broken connection or an HTTP failure therefore ends with the progress dialog closing and nothing else happening. The user cannot tell that the photo is missing because of an error.

The second silent spot is `openPhoto`. Its first check returns when `photo.isNullOrBlank()`, and the comment above that check says outright that the tap is ignored until the network result has arrived. But the same return also covers a request that has failed, a successful response in which no fine has a matching protocol, and a matching fine whose own photo is empty. These cases call for different reactions from the user, and today they all look like a dead label.

The third weakness is in the two catch blocks around opening the photo. `IllegalArgumentException` and `IOException` both show `R.string.fine_photo_error`, and neither is logged. The first most likely means that the photo data is malformed, so trying again does not help. The second means that the file could not be written, which the user may be able to fix by freeing some space. Losing both exceptions also leaves a developer nothing to work from.

For the silent tap, `openPhoto` needs to know why the photo is absent, and the photo string alone cannot say that. I keep one private field, `missingPhotoMessage`, which holds the text that fits the current state of the request. It becomes the loading text when `loadDataFromApi` starts, the "no photo" text after a successful response, and a failure text after an unsuccessful response or an error. An enum of states would also work, but its only use would be to be mapped to a string in one place, so storing the message directly is simpler.

The field also needs a sensible starting value, because the request may never be made. The notification screen builds its own `FineItem` from a notification, and such a fine may well lack vehicle data. The list request is probably skipped when the plate or the registration is missing, although the condition at the call site still has to be checked. So the initial text says that the photo is unavailable because there is no vehicle data. A fragment whose request never starts simply keeps that text.

In the error callback I pick the message with a `when` on the throwable. `NoConnectivityException` has to be tested first, because it is probably a subclass of `IOException` and would otherwise get the less precise text. Any other `IOException` covers timeouts and dropped connections, so it says that the server does not respond. Everything else gets a general loading failure. `IOException` is already caught elsewhere in this class, so no new import is needed.

Take a `SocketTimeoutException` as the first example. Under the present lines it goes to `Timber.e(t)`, the `is NoConnectivityException` check is false, and no toast appears; a later tap on the label with a null photo returns without a word. Under the new lines the toast reads "Сервер не отвечает. Попробуйте позже", and a later tap repeats that same text. A `NoConnectivityException` still shows "Нет соединения с интернетом" exactly as before, and the tap now repeats it too.

As a second example, take a successful response in which no fine has the same protocol, while the view model's photo is an empty string. At present the loop sets nothing, and `openPhoto("")` returns silently. With the new lines the loop behaves the same, `missingPhotoMessage` becomes "Для этого штрафа нет фото", and the tap shows it. If a photo did arrive with the fine from the start, the blank check is false and the message is never used, so setting it after every successful response is harmless.

Showing a toast for every error brings one new risk. A late failure can reach the callback after the fragment has been detached, and `requireContext()` would then throw. Today that can happen only for the no-connection error, but with the wider handling it would apply to all of them. A small helper, `showFineMessage`, uses the nullable `context` and does nothing when it is null. It also spares me from repeating the Toasty call in each branch. A message about a screen the user has already left is no loss.

I leave the toast for an unsuccessful response as it is, since its text comes from `response.error` and is more specific than anything I can write here. That branch only has to record the general loading failure for later taps. In the photo code, malformed data keeps `R.string.fine_photo_error`, while a failed write gets its own text that suggests checking free space. Both exceptions now go to Timber, and the `finally` block still resets `isOpeningPhoto`.

The new texts live as private constants in the companion object. String resources would suit translation better, but the no-connection text is already written directly in this class, and moving all of it to resources is a separate job. Constants at least avoid duplicating the texts that are used both for a toast and for a later tap. One thing remains to be checked: if the layout hides the label while the photo is empty, the tap messages can appear only where the label is visible, though the loading and write errors are shown either way.

A test should drive the request with a `NoConnectivityException`, another `IOException` and some unrelated exception, and check the toast text for each, followed by the text after a tap with no photo. It should also cover a tap while the request is still running, a successful list without a matching protocol, and a fine for which no request is made. For the photo itself, a string such as "abcde", which is not valid Base64, should give the existing photo error, and an unwritable cache directory should give the new storage text. After either failure a second tap must be handled again, not swallowed. Finally, an error that arrives after detaching must not throw from the toast code.

@@ -63,6 +63,11 @@
      * ignored while one decode is running.
      */
     private var isOpeningPhoto = false
+    /**
+     * Explains a tap on the photo label while there is no photo. It follows the state of the fine
+     * list request and keeps its initial text if that request is never made.
+     */
+    private var missingPhotoMessage = MESSAGE_PHOTO_NO_VEHICLE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +121,8 @@
      * subscriber's callbacks run, so it closes on either outcome.
      */
     private fun loadDataFromApi(autoNumber: String, autoReg: String) {
+        missingPhotoMessage = MESSAGE_PHOTO_LOADING
+
         val request = mNetworkManager.getVehicleFineList(
             Settings.token, autoNumber, autoReg
         )
@@ -134,28 +141,44 @@
                                 mBinding.viewModel?.photo?.set(fine.photo)
                             }
                         }
+                        // Only shown if the photo is still blank after the loop above.
+                        missingPhotoMessage = MESSAGE_PHOTO_ABSENT
                     } else {
+                        missingPhotoMessage = MESSAGE_LOAD_FAILED
                         Toasty.normal(requireContext(), response.error, Toast.LENGTH_LONG).show()
                     }
                 },
                 { t ->
                     Timber.e(t)
-                    // Errors other than NoConnectivityException are only logged, not shown to the
-                    // user.
-                    if (t is NoConnectivityException) {
-
-                        Toasty.normal(requireContext(), "Нет соединения с интернетом", Toast.LENGTH_LONG).show()
+                    // NoConnectivityException goes first, so that it keeps its own text even if it
+                    // is an IOException as well.
+                    val message = when (t) {
+                        is NoConnectivityException -> MESSAGE_NO_CONNECTION
+                        // Timeouts and connections that broke off
+                        is IOException -> MESSAGE_SERVER_SILENT
+                        else -> MESSAGE_LOAD_FAILED
                     }
+                    // A later tap on the photo label repeats the reason.
+                    missingPhotoMessage = message
+                    showFineMessage(message)
                 }
             )
 
         mNetworkManager.addToCompositeDisposable(request)
     }
 
+    /**
+     * Does nothing once the fragment is detached, because a network error may still arrive then.
+     */
+    private fun showFineMessage(message: String) {
+        context?.let { Toasty.normal(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     private fun openPhoto(photo: String?) {
-        // A null or blank photo does nothing, so the tap is silently ignored until the network
-        // result has arrived.
+        // Without a photo there is nothing to open, so the tap only tells the user why: it is
+        // still loading, it failed to load, or the fine has none.
         if (photo.isNullOrBlank()) {
+            showFineMessage(missingPhotoMessage)
             return
         }
 
@@ -195,13 +218,13 @@
                 // Runs back on the main thread after withContext returns.
                 openFragment { FinePhotoFragment.newInstance(photoFile.absolutePath) }
             } catch (e: IllegalArgumentException) {
-                Toasty.normal(
-                    requireContext(),
-                    getString(R.string.fine_photo_error),
-                    Toast.LENGTH_LONG
-                ).show()
+                // The photo data itself is malformed, so another tap would fail the same way.
+                Timber.e(e)
+                showFineMessage(getString(R.string.fine_photo_error))
             } catch (e: IOException) {
-                Toasty.normal(requireContext(), getString(R.string.fine_photo_error), Toast.LENGTH_LONG).show()
+                // The photo could not be written to the cache directory.
+                Timber.e(e)
+                showFineMessage(MESSAGE_PHOTO_NOT_SAVED)
             } finally {
                 isOpeningPhoto = false
             }
@@ -210,6 +233,18 @@
 
     companion object {
         private const val ARG_VIOLATION = "arg_violation"
+
+        // Failures of the fine list request
+        private const val MESSAGE_NO_CONNECTION = "Нет соединения с интернетом"
+        private const val MESSAGE_SERVER_SILENT = "Сервер не отвечает. Попробуйте позже"
+        private const val MESSAGE_LOAD_FAILED = "Не удалось загрузить данные о штрафе"
+
+        // Reasons why the photo cannot be opened
+        private const val MESSAGE_PHOTO_NO_VEHICLE = "Фото недоступно: нет данных об автомобиле"
+        private const val MESSAGE_PHOTO_LOADING = "Фото ещё загружается"
+        private const val MESSAGE_PHOTO_ABSENT = "Для этого штрафа нет фото"
+        private const val MESSAGE_PHOTO_NOT_SAVED =
+            "Не удалось сохранить фото. Проверьте свободное место на устройстве"
 
         /**
          * The only shown way to supply the fine this fragment displays.
